Rework how a draft is checked for manual storage so that a void draft is reported the same way whichever value its grdbag field has. Today a void draft with grdbag false gets only the void error, while a void draft with grdbag true that has also been returned gets the void error and then a second error about the return. The second message is noise, since a void draft can never be stored. A void draft should get one error, the void one, in both cases. Which drafts are rejected, and the message texts, must stay as they are.

The loop body handles each draft in two branches chosen by grdbag. With grdbag true, it compares notestatus with CS05 and cirstatus with TF0501, and adds the void error when both match. With grdbag false, it compares ticketstatus with the DESTROY value, adds the same void error, and then runs continue. After the branches, both paths share the backflag check, which adds the returned error when the field equals "1".

The difference is that single continue. It sits only in the ticketstatus branch, where its comment says that a void draft gets just one message. The grdbag branch has no such statement, so control drops out of the if and reaches the backflag check. Nothing about the grdbag path explains why it should differ: the void text is the same, the severity is the same, and void is just as final there. It reads like an omission that the nested layout makes easy to miss.

Take a draft with grdbag true, notestatus equal to the CS05 value, cirstatus equal to the TF0501 value and backflag "1". Under the present lines it gets two errors, first that the draft is void and then that it has been returned. Under the new lines it gets the void error and the loop moves to the next draft. A draft with grdbag false, ticketstatus equal to the DESTROY value and backflag "1" gets one error today and still gets exactly that one afterwards.

The smallest cure is to add a second continue inside the grdbag branch. That would work, but it leaves the rule "void ends the checks" written twice, along with two copies of the void message, and that duplication is what let the two paths drift apart. I prefer to separate the question of whether a draft is void from the question of what happens when it is. A small private method, isVoidDraft, answers the first from the right fields, and the loop then holds a single message and a single continue.

Once void is settled up front, the rest of the else branch is only the pending-sign check. That check must keep applying to grdbag false alone, so its condition starts with !grdBag. I do not want to extend it to the other path: the present code makes no pending-sign decision from notestatus or cirstatus, and I have no basis here for choosing which of those codes would mean pending. Guessing would start rejecting drafts that pass today.

The pending-sign condition is a chain of ten comparisons against EleDraftBillStatusEnum constants. Joining !grdBag to that chain would make it harder to read and would need brackets around the whole of it. I move the ten statuses into a constant set, PENDING_SIGN_STATUSES, so that the loop asks one short question. The membership has to be copied exactly: INVOICE, RECITE, RELEASEPLEDGE, ACCEPTANCE, ENSURE, NOTEDISCOUNT, PLEDGE, PAYMENT, SEARCHFOR and PROMISESEARCHFOR. EnumSet fits this and only needs two java.util imports.

An unrecognised ticketstatus deserves a thought. EleDraftBillStatusEnum.getByValue probably returns null for a value it does not know. The present chain uses ==, so null matches nothing and no pending-sign error is added. EnumSet's contains also answers false for null instead of throwing, so such a draft still goes on to the backflag check with no error from this step. A set built with Set.of would throw on a null lookup, which is a good reason not to reach for that one.

The order of evaluation shifts slightly. Today getByValue runs before the DESTROY comparison, and afterwards it runs only for drafts that are not void and have grdbag false. Its result was never used for a void draft, so no message depends on this. The comparisons keep the constant's value on the left of equals, so an empty or missing status field still simply fails to match.

Storage is still refused for the same drafts. The only message that disappears is the returned error on a draft that already carries the void error at ErrorLevel.Error, so no draft loses its last error. Someone who reads the messages will notice one line fewer for a draft that is both void and returned with grdbag true, and that is the point of the work. The resource keys and texts stay as they are, so existing translations still apply.

Some comments need care. The one explaining that both the CS05 and TF0501 codes must hold belongs with the void decision, so it moves to isVoidDraft. The note beside continue should now say that it covers either grdbag path. The class description should state that a void draft gets only the void message. The comment above the backflag check already says that a draft skipped as void does not reach it, and that becomes true for both paths.

Tests should pin the void and returned combination on each grdbag path and expect exactly one error, the void one. With grdbag true, a draft with only CS05 or only TF0501 should not count as void, and with backflag "1" it should still get the returned error. With grdbag false, each of the ten pending statuses should give the pending-sign error, plus the returned error when backflag is "1". A draft with grdbag true whose ticketstatus happens to be a pending one should get no pending-sign error, which guards the !grdBag condition.

@@ -3,14 +3,17 @@
  * stored. The batch is first required to belong to a single company, and this failure throws and
  * stops everything. Each draft is then checked for void status, pending-sign status and the return
  * flag, and errors are added per draft. The grdbag field decides whether void status is read from
- * the note and circulation codes or from ticketstatus.
+ * the note and circulation codes or from ticketstatus. Either way, a void draft gets only the void
+ * message and is not checked further.
  */
 package kd.tmc.cdm.business.validate.elcDraft;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +27,19 @@
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
 
 public class EleDraftSignStorageValidator extends AbstractTmcBizOppValidator {
+
+	// 待签收电票状态
+	private static final Set<EleDraftBillStatusEnum> PENDING_SIGN_STATUSES = EnumSet.of(
+			EleDraftBillStatusEnum.INVOICE,
+			EleDraftBillStatusEnum.RECITE,
+			EleDraftBillStatusEnum.RELEASEPLEDGE,
+			EleDraftBillStatusEnum.ACCEPTANCE,
+			EleDraftBillStatusEnum.ENSURE,
+			EleDraftBillStatusEnum.NOTEDISCOUNT,
+			EleDraftBillStatusEnum.PLEDGE,
+			EleDraftBillStatusEnum.PAYMENT,
+			EleDraftBillStatusEnum.SEARCHFOR,
+			EleDraftBillStatusEnum.PROMISESEARCHFOR);
 
 	@Override
 	public List<String> getSelector() {
@@ -54,38 +70,16 @@
 		}
 		for(ExtendedDataEntity extendedDataEntity : extendedDataEntities){
 			DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-			String ticketStatus = dataEntity.getString("ticketstatus");
-			String noteStatus = dataEntity.getString("notestatus");
-			String cirStatus = dataEntity.getString("cirstatus");
 			boolean grdBag = dataEntity.getBoolean("grdbag");
-			// When grdbag is true, a draft counts as void only if note status CS05 and circulation
-			// status TF0501 both hold; either one alone passes.
-			if (grdBag) {
-				if (EleDraftNoteStatusEnum.CS05.getValue().equals(noteStatus) && EleDraftCirStatusEnum.TF0501.getValue().equals(cirStatus)) {
-					this.addMessage(extendedDataEntity, ResManager.loadKDString("票据已作废不能进行入库操作", "EleDraftSignStorageValidator_1", "tmc-cdm-business", new Object[0]), ErrorLevel.Error);
-				}
-			} else {
-				// 必须为可处理票据状态
-				EleDraftBillStatusEnum ticStatusEnum = EleDraftBillStatusEnum.getByValue(ticketStatus);
-				if (EleDraftBillStatusEnum.DESTROY.getValue().equals(ticketStatus)) {
-					this.addMessage(extendedDataEntity, ResManager.loadKDString("票据已作废不能进行入库操作", "EleDraftSignStorageValidator_1", "tmc-cdm-business", new Object[0]), ErrorLevel.Error);
-					// continue skips the pending-sign check and the return-flag check, so a void
-					// draft gets just this one message.
-					continue;
-				}
-				// 待签收电票状态的票据不能入库
-				if (EleDraftBillStatusEnum.INVOICE == ticStatusEnum
-						|| EleDraftBillStatusEnum.RECITE == ticStatusEnum
-						|| EleDraftBillStatusEnum.RELEASEPLEDGE == ticStatusEnum
-						|| EleDraftBillStatusEnum.ACCEPTANCE == ticStatusEnum
-						|| EleDraftBillStatusEnum.ENSURE == ticStatusEnum
-						|| EleDraftBillStatusEnum.NOTEDISCOUNT == ticStatusEnum
-						|| EleDraftBillStatusEnum.PLEDGE == ticStatusEnum
-						|| EleDraftBillStatusEnum.PAYMENT == ticStatusEnum
-						|| EleDraftBillStatusEnum.SEARCHFOR == ticStatusEnum
-						|| EleDraftBillStatusEnum.PROMISESEARCHFOR == ticStatusEnum) {
-					this.addMessage(extendedDataEntity, ResManager.loadKDString("待签收电票状态的票据不能进行入库操作", "EleDraftSignStorageValidator_3", "tmc-cdm-business", new Object[0]), ErrorLevel.Error);
-				}
+			if (isVoidDraft(dataEntity, grdBag)) {
+				this.addMessage(extendedDataEntity, ResManager.loadKDString("票据已作废不能进行入库操作", "EleDraftSignStorageValidator_1", "tmc-cdm-business", new Object[0]), ErrorLevel.Error);
+				// continue skips the pending-sign check and the return-flag check, so a void
+				// draft gets just this one message on either grdbag path.
+				continue;
+			}
+			// 待签收电票状态的票据不能入库
+			if (!grdBag && PENDING_SIGN_STATUSES.contains(EleDraftBillStatusEnum.getByValue(dataEntity.getString("ticketstatus")))) {
+				this.addMessage(extendedDataEntity, ResManager.loadKDString("待签收电票状态的票据不能进行入库操作", "EleDraftSignStorageValidator_3", "tmc-cdm-business", new Object[0]), ErrorLevel.Error);
 			}
 			// Here backflag is read as a string and matched against "1". This check applies to
 			// both grdbag paths, but not to a draft already skipped as void.
@@ -95,4 +89,14 @@
 			}
 		}
 	}
+
+	// When grdbag is true, a draft counts as void only if note status CS05 and circulation
+	// status TF0501 both hold; either one alone passes. Otherwise ticketstatus decides.
+	private boolean isVoidDraft(DynamicObject dataEntity, boolean grdBag) {
+		if (grdBag) {
+			return EleDraftNoteStatusEnum.CS05.getValue().equals(dataEntity.getString("notestatus"))
+					&& EleDraftCirStatusEnum.TF0501.getValue().equals(dataEntity.getString("cirstatus"));
+		}
+		return EleDraftBillStatusEnum.DESTROY.getValue().equals(dataEntity.getString("ticketstatus"));
+	}
 }
